When a scroll request in the sent-orders list fails, that page is lost. The page counter moves on as soon as the request goes out, so the next request asks for the page after it, and the user silently misses a block of orders. Nothing in the fragment lets scrolling resume after such a failure either.

The counter should move on only once the requested orders arrive. If loading ends without them, the user's next drag at the end of the list should ask for the same page again. Successful paging and pull-to-refresh should behave as they do now.

The scroll handler does its bookkeeping at the moment of the request. When `allowFetch` is true and the last item is completely visible, it shows the bar, calls `viewModel.getSentOrder(currentPage++)` and clears `allowFetch`. The increment therefore records that a page was asked for, whereas the rest of the paging treats `currentPage` as if that page had been received.

On a failed request the two meanings come apart. Take `currentPage` at 2, ten orders in `list` and position 9 completely visible. The present code requests page 2 and leaves `currentPage` at 3 with `allowFetch` false. If no list arrives, neither value is corrected here. If something else sets `allowFetch` again, the next request is for page 3 and page 2 never appears. If nothing does, scrolling stays dead until a refresh succeeds.

The most direct repair would be to step `currentPage` back when `loadingBar(false)` is called. I reject it because the order of the two signals is not settled in this fragment: the loading flag may well drop just before `listSentOrder` emits. A rollback at that point would hand `setAdapter` a page number one too low on a perfectly good response. Postponing the increment until the observer runs gives the right number whichever signal comes first.

So the request only notes that a page is outstanding, in `pageRequested`, and the observer increments `currentPage` when that flag is set, right before it calls `setAdapter`. On success the argument is the same as today: page 2 is requested, the list arrives, `currentPage` becomes 3 and `setAdapter` receives 3. That matters because `setAdapter` belongs to the base class and probably uses the number to choose between replacing and appending.

To recognise a failure I need to know that loading has ended while the page is still outstanding. The host calls `loadingBar` on this fragment with a boolean, so `loadingBar(false)` is the natural signal, and it clears a second flag, `pageLoading`. A failed page is then one with `pageRequested` true and `pageLoading` false. If the host never reports the end, the drag retry does not happen and the user still has pull-to-refresh, which is no worse than now.

I tie the retry to a new drag instead of setting `allowFetch` inside `loadingBar(false)`. `onScrolled` also runs after layout changes and during a fling, so re-enabling it there could resend the request repeatedly with no action from the user while the network is down. A drag is deliberate and sends at most one request. It also covers a short gap between the loading signal and the list, since an extra request would need a new drag to begin inside that gap.

The drag handler has to check the end of the list itself. A user resting at the very bottom who drags upwards causes no movement, so `onScrolled` may never fire for that gesture. For this reason I move the end check and the request into `fetchNextPageAtEnd`, called from both callbacks. In the example, a drag after the failure finds position 9 completely visible and requests page 2 again. If the user is further up, `allowFetch` stays true and the request goes out when they reach the end.

Inside that helper I set the state before calling the view model, including `allowFetch = false`, which today comes after the call. If the view model reports a missing connection synchronously, `loadingBar(false)` can run inside `getSentOrder`, and setting `pageLoading` afterwards would overwrite it and block the retry. The end condition itself is untouched, so an empty `list` still compares -1 with -1 and can start a fetch as before.

The visibility rule in `loadingBar` also depends on the early increment. A scroll request made with `currentPage` at 1 currently raises it to 2, so `currentPage > 1` holds when loading starts. With the increment postponed it would still be 1, so I extend the condition with `pageRequested`. `onRefresh` must clear both flags next to setting `currentPage` to 1; otherwise the refreshed first page would be counted as the outstanding one and reach `setAdapter` as page 2.

Some limits remain. A page still in flight when the user refreshes can arrive while `currentPage` is 1 and be taken for the first page, exactly as now, because the emitted list carries no page number. If the backend answers a request past the last page with an error instead of an empty list, each new drag at the end will ask once more. I should also check whether the host's loading signal is shared with other requests, since a false from one of those could permit a duplicate request while ours is still running.

A test should drive the listener with a fake view model and pin down three sequences. Request page 2 and deliver it: `setAdapter` receives 3 and the next request is for page 3. Request page 2, call `loadingBar(false)`, then drag at the end: page 2 is requested a second time, and further scrolling sends nothing more until that request ends. Fail page 2, refresh and deliver: `setAdapter` receives 1. The first sequence should also run with `loadingBar(false)` both before and after the delivery, since the design must not depend on that order.

@@ -2,7 +2,9 @@
  * Shows the sent-orders list inside NordatoOrderHistoryActivity and pages through it as the user
  * scrolls. The view model's listSentOrder passes each page to the base class's setAdapter together
  * with currentPage. The scroll listener asks for the next page and clears allowFetch, so one
- * scroll gesture sends one request. onRefresh resets paging to page 1 and leaves the reload to the
+ * scroll gesture sends one request. currentPage moves on only when the requested list arrives; a
+ * page whose loading stopped without a list is requested again by the next drag at the end of the
+ * list. onRefresh resets paging to page 1 and leaves the reload to the
  * host activity, which must be a NordatoOrderHistoryActivity because several casts assume it.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.fragment
@@ -27,25 +29,48 @@
 
 class SentOrderNordato : NewBaseOrderHistoryFragment() {
 
+    // True from a scroll request for page currentPage until a list arrives or onRefresh drops it.
+    private var pageRequested = false
+
+    // True from a scroll request until loadingBar(false) reports that loading has stopped.
+    private var pageLoading = false
+
 
     override fun getOnScrollListener(): RecyclerView.OnScrollListener
         = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Loading stopped but the page never arrived: a new drag may ask for it again.
+                // The end is checked here too, because a drag at the very bottom moves nothing
+                // and so may not reach onScrolled.
+                val pageFailed = pageRequested && !pageLoading
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    allowFetch = true
+                    fetchNextPageAtEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (allowFetch) {
-                    // Fires only when the last item of list is fully on screen; if lm is null the
-                    // comparison is false and nothing loads. With an empty list both sides are -1
-                    // (RecyclerView.NO_POSITION), so a fetch can still start.
-                    if (lm?.findLastCompletelyVisibleItemPosition() == list.size - 1) {
-                        dataBinding.loadingbar.visible()
-                        // Post-increment: if currentPage is 2, page 2 is requested and currentPage
-                        // becomes 3.
-                        viewModel.getSentOrder(currentPage++)
-                        allowFetch = false
-                    }
-                }
+                fetchNextPageAtEnd()
             }
         }
+
+    private fun fetchNextPageAtEnd() {
+        if (!allowFetch) return
+        // Fires only when the last item of list is fully on screen; if lm is null the
+        // comparison is false and nothing loads. With an empty list both sides are -1
+        // (RecyclerView.NO_POSITION), so a fetch can still start.
+        if (lm?.findLastCompletelyVisibleItemPosition() == list.size - 1) {
+            dataBinding.loadingbar.visible()
+            // Set before the call, since the view model may report back while it runs.
+            allowFetch = false
+            pageRequested = true
+            pageLoading = true
+            // currentPage stays on the requested page until its list arrives.
+            viewModel.getSentOrder(currentPage)
+        }
+    }
 
     override fun setupToolbar(activity: AppCompatActivity) {
     }
@@ -53,12 +78,13 @@
     fun loadingBar(show: Boolean) {
         if (show) {
             dataBinding.loadingbar.startAnimation()
-            // The inline bar is made visible only for pages after the first; right after onRefresh
-            // sets currentPage to 1 it animates but is not made visible.
-            if (currentPage > 1) {
+            // The inline bar is made visible only for scroll requests and pages after the first;
+            // right after onRefresh sets currentPage to 1 it animates but is not made visible.
+            if (currentPage > 1 || pageRequested) {
                 dataBinding.loadingbar.visible()
             }
         } else {
+            pageLoading = false
             dataBinding.loadingbar.stopAnimation()
             dataBinding.loadingbar.gone()
         }
@@ -66,6 +92,9 @@
 
     override fun onRefresh() {
         currentPage = 1
+        // Drop any outstanding page, so that the refreshed list is not counted as that page.
+        pageRequested = false
+        pageLoading = false
         (activity as NordatoOrderHistoryActivity).fetchDataNetworkSentOrder()
     }
 
@@ -91,8 +120,15 @@
         // fragment's view exists.
         viewModel.listSentOrder.observe(viewLifecycleOwner, Observer { newList ->
             (this.activity as NordatoOrderHistoryActivity).hideDialog()
-            // currentPage tells setAdapter which page this list is, and the cast assumes the
-            // emitted list is mutable.
+            // The page asked for by scrolling has arrived: if page 2 was requested, currentPage
+            // becomes 3 before setAdapter sees it.
+            if (pageRequested) {
+                currentPage++
+                pageRequested = false
+                pageLoading = false
+            }
+            // setAdapter gets 1 for a refreshed list and the number of the next page for a list
+            // requested by scrolling. The cast assumes the emitted list is mutable.
             setAdapter(currentPage, newList as MutableList<DataPendingOrder>)
         })
     }
